The Shamsi month grid does not fill its trailing days reliably. When the page shows the first month of a year, the trailing cells are worked out from a thirteenth month of the previous year. When the preceding month is longer than the displayed one, they are worked out from a day that the displayed month may not have. The cells after the last day should always be the first days of the following month, across the year boundary too, and every padding cell should carry midnight of its day so holidays and statuses match. The Gregorian grid must stay as it is.

The Shamsi branch of `getMonthDays` uses a single `pDate` as a cursor. It collects the days of the displayed month, moves `pDate` back to collect the leading cells, and then moves it forward again to find where the trailing cells start. The weakness is in that last move, because the displayed month is recovered from wherever the leading step left the cursor instead of being remembered.

Going back, the code knows about the year boundary: if `pDate.month == 1` it calls `initDateByJalali(pDate.year - 1, 12, 1)`. Going forward there is no counterpart. After the leading cells `pDate` stands on the last day of the preceding month, and the code calls `pDate.setMonth(pDate.month + 1)`. When the displayed month is the first of the year, that is `setMonth(13)` on the previous year, a month that does not exist.

How `PersianDate` reacts to month 13 has to be checked in the library, but no plausible answer is good. If it throws, nothing around this step catches the exception, so the whole grid is lost. If it computes a date anyway, `monthLength` is then asked for the length of a month that is not there, and the trailing cells depend on the result.

The second weak case does not need a year boundary. The cursor is on the last day of the preceding month when `setMonth` is called, and in the Shamsi calendar month 6 has 31 days while month 7 has 30. The code therefore asks for day 31 of month 7 for a moment, and only then calls `setDay` with the month length. If the library rolls that date over, `setDay` goes to the end of month 8 and the trailing cells begin in month 9. Month 12 after month 11 has the same problem in a year where it has 29 days.

There is also a smaller inconsistency in the backward step. The start of the displayed month is set with four explicit zeros for the time of day, but the step into month 12 uses the three-argument `initDateByJalali`. Whether that form clears the time is again up to the library. It matters because the cell timestamp is the key for both `holidays` and the status map, so a cell that is not at midnight silently loses its marks.

I considered patching only the forward step with an `if (pDate.month == 12)` branch that mirrors the backward one. That would fix the first month, but it would leave the move through day 31 and keep the dependence on where the cursor happens to stand. Stepping forward with `addDay` from the end of the displayed month would work too, yet the leading cells would still need their own treatment of the year change.

Instead I remember `year` and `month` once, before anything moves, and derive each neighbour from them. `shamsiMonthStart` takes a year and a month that may be one step outside 1 to 12, and returns midnight of day 1 of the right month. Month 0 becomes month 12 of the year before, and month 13 becomes month 1 of the year after. Because it always lands on day 1, no intermediate date can be invalid, and because it always passes the zero time parts, both neighbours start from midnight.

With a clean month start, both kinds of padding become a range of day numbers, which `createShamsiDays` turns into cells. The leading range runs from `prevMonthLeng - preMonthDays + 1` to `prevMonthLeng`, and the trailing range from 1 to `nextMonthDays`. When `preMonthDays` is 0 the leading range is empty, so the separate `if (preMonthDays > 0)` guard is not needed in this branch. Inserting the whole leading list at index 0 keeps the ascending order that the present code gets by inserting at `i`.

Take month 1 of 1403 with `preMonthDays` equal to 4. The present lines add 31 days, go to month 12 of 1402, which has 29 days, set day 25 and add 26 to 29. They then call `setMonth(13)` and try to fill the remaining 7 cells from there. The new lines give the same 26 to 29 in front, since the range is 29 - 4 + 1 to 29, and then ask for month 2 of 1403 and add its days 1 to 7. The total is 4 + 31 + 7 = 42.

Take month 7 with `preMonthDays` equal to 2. The present lines add 30 and 31 of month 6 in front and then call `setMonth(7)` while the day is 31. The new lines put the same two days in front, never combine day 31 with month 7, and fill the remaining 10 cells with days 1 to 10 of month 8.

The six places that construct an `X_Day` repeat the same holiday, weekend and status lookups, differing only in the date class they read from. Since I am rebuilding the Shamsi padding anyway, I route all of them through one `createDay`, so a padding cell cannot be tagged by different rules from a cell of the month. It reads the status map from the page's own field, so `getMonthDays` has to go on storing the given map before any cell is built. The weekday subtraction with its wrap by 7 is also the same in both calendars, so it moves into `countLeadingDays`, and the 42 becomes `GRID_CELLS`.

I leave the way the Gregorian branch moves its cursor alone. `Calendar` carries a month step over the year end by itself, and the comment above the trailing loop describes a sound route back to the last day of the current month. Only the cell construction, the leading-day count and the named constants change there, with the same arguments in the same roles, so its cells keep their timestamps, flags and order. I see no reason to risk shifting those keys for the sake of symmetry.

The failure behaviour should not drift either. The `try` around each day of the displayed Shamsi month stays, and a day dropped there is still made up for by one more trailing cell. Padding days are not wrapped, as today: swallowing a failed leading day would move the rest of the grid one column to the left and hide the cause. The view pager adapter calls `getMonthDays` and `refreshHashMap` with the shared status map, and both signatures stay unchanged. The comment on `allMonthDays` promises 42 entries only for Gregorian, so I widen it to both calendars.

Tests should build a Shamsi page for month 1, month 7 and month 12, and for each check that there are 42 cells, that the first trailing cell is day 1 of the following month, and that the timestamps rise by one calendar day per cell. A month whose first day falls on `startWeek` should have no `PreviousMonth` cells. For month 1, a holiday placed at midnight of the last day of the old year should be flagged on its leading cell. A Gregorian page for January and one for December should pin the existing results.

@@ -17,7 +17,7 @@
 
 class X_Page(var idAsPosition: Int, var timestamp: Long, var calendarType: xDatePicker.CalendarType,var calendarViewType:xDatePicker.CalendarViewType) {
     /**
-     * Grid cells, replaced as a whole by getMonthDays; in the Gregorian branch it holds 42
+     * Grid cells, replaced as a whole by getMonthDays; in both calendars it holds 42
      * entries: previous-month days, then the month, then next-month days.
      */
     var allMonthDays = ArrayList<X_Day>()
@@ -33,6 +33,70 @@
         // Loaded once per page, so xDatePicker.appContext must already be set when a page is
         // built; entry 0 serves month 1.
         monthNameArray = xDatePicker.appContext.resources.getStringArray(R.array.month_name)
+    }
+
+    /**
+     * Builds one grid cell and tags it with the shared holiday and weekend settings and this
+     * page's status map. dayTimestamp must be midnight of the day, since it is the lookup key.
+     */
+    private fun createDay(
+        dayTimestamp: Long,
+        dayOfMonth: Int,
+        dayOfWeek: Int,
+        monthOfDayStatus: X_Day.MonthOfDayStatus,
+        isToday: Boolean
+    ): X_Day {
+        // Every cell carries this page's position as its id.
+        return X_Day(
+            idAsPosition, dayTimestamp, dayOfMonth, monthOfDayStatus, isToday,
+            xDatePicker.xDatePicker.holidays.contains(dayTimestamp),
+            xDatePicker.xDatePicker.weekends.contains(dayOfWeek),
+            dayStatusHashMap.get(dayTimestamp)
+        )
+    }
+
+    /**
+     * Number of previous-month cells in front of day 1, given the weekday of day 1.
+     */
+    private fun countLeadingDays(firstDayOfWeek: Int): Int {
+        val preMonthDays = firstDayOfWeek - xDatePicker.xDatePicker.startWeek
+        return if (preMonthDays < 0) preMonthDays + DAYS_IN_WEEK else preMonthDays
+    }
+
+    /**
+     * Midnight of day 1 of a Shamsi month. The month may lie one step outside 1..12: month 0 is
+     * month 12 of the year before, and month 13 is month 1 of the year after.
+     */
+    private fun shamsiMonthStart(year: Int, month: Int): PersianDate {
+        val pDate = PersianDate()
+        when {
+            month < 1 -> pDate.initDateByJalali(year - 1, 12, 1, 0, 0, 0, 0)
+            month > 12 -> pDate.initDateByJalali(year + 1, 1, 1, 0, 0, 0, 0)
+            else -> pDate.initDateByJalali(year, month, 1, 0, 0, 0, 0)
+        }
+        return pDate
+    }
+
+    /**
+     * Padding cells for the given days of a neighbouring Shamsi month, in ascending order. They
+     * are never flagged as today. An empty range gives an empty list.
+     */
+    private fun createShamsiDays(
+        monthStart: PersianDate,
+        days: IntRange,
+        monthOfDayStatus: X_Day.MonthOfDayStatus
+    ): ArrayList<X_Day> {
+        val shamsiDays = ArrayList<X_Day>()
+        for (i in days) {
+            monthStart.setDay(i)
+            shamsiDays.add(
+                createDay(
+                    monthStart.time, monthStart.day, monthStart.dayOfWeek(),
+                    monthOfDayStatus, false
+                )
+            )
+        }
+        return shamsiDays
     }
 
     private fun generateMonthAndYearTitleInShamsi(pDate: PersianDate): String {
@@ -81,19 +145,20 @@
     fun getMonthDays(dayStatusHashMap: LinkedHashMap<Long, X_DayStatus>): Unit {
         this.dayStatusHashMap = dayStatusHashMap
         var tempList: ArrayList<X_Day> = ArrayList()
-        // Every cell carries this page's position as its id.
-        val dayId = idAsPosition
         when (calendarType) {
             xDatePicker.CalendarType.Shamsi -> {
                 var today: PersianDate = PersianDate()
                 var pDate: PersianDate = PersianDate(timestamp)
+                // The displayed month is remembered here, so both neighbouring months are derived
+                // from it and not from wherever pDate stands later.
+                val year: Int = pDate.year
+                val month: Int = pDate.month
                 // Moving to day 1 at midnight makes the weekday offset and every later timestamp
                 // refer to midnight of its day.
-                pDate.initDateByJalali(pDate.year, pDate.month, 1, 0, 0, 0, 0)
+                pDate = shamsiMonthStart(year, month)
                 // Leading cells before day 1 are the weekday of day 1 minus the configured first
                 // weekday, with 7 added if negative; e.g. 2 - 5 = -3 becomes 4.
-                var preMonthDays: Int = pDate.dayOfWeek() - xDatePicker.xDatePicker.startWeek
-                if (preMonthDays < 0) preMonthDays += 7 // idx of first week day
+                val preMonthDays: Int = countLeadingDays(pDate.dayOfWeek())
                 for (i in 1..pDate.monthLength.toInt()) {
                     // A failure on one day is swallowed and that day is left out of the grid.
                     try {
@@ -102,63 +167,41 @@
                         // need the exact midnight timestamp as key, and weekends are matched by
                         // weekday number.
                         tempList.add(
-                            X_Day(
-                                dayId, pDate.time, pDate.day, X_Day.MonthOfDayStatus.CurrentMonth,
-                                ((pDate.year == today.year) && (pDate.month == today.month) && (pDate.day == today.day)),
-                                xDatePicker.xDatePicker.holidays.contains(pDate.time),
-                                xDatePicker.xDatePicker.weekends.contains(pDate.dayOfWeek()),
-                                dayStatusHashMap.get(pDate.time)
+                            createDay(
+                                pDate.time, pDate.day, pDate.dayOfWeek(),
+                                X_Day.MonthOfDayStatus.CurrentMonth,
+                                ((pDate.year == today.year) && (pDate.month == today.month) && (pDate.day == today.day))
                             )
                         )
                     } catch (e:Exception) { }
                 }
 
                 // handle prev month days
-                if (pDate.month == 1) {
-                    // Stepping back from month 1 crosses into month 12 of the previous year.
-                    pDate.initDateByJalali(pDate.year - 1, 12, 1)
-                    pDate.setDay(pDate.monthLength.toInt())
-                } else
-                    pDate.setMonth(pDate.month - 1)
-                // Puts the date one day before the first leading cell, since the loop advances
-                // before adding; e.g. a 31-day month with 3 leading cells starts at 28 and adds
-                // 29, 30 and 31.
-                pDate.setDay(pDate.monthLength.toInt() - preMonthDays)
-                if (preMonthDays > 0) {
-                    for (i in 0 until preMonthDays) {
-                        pDate.addDay(1)
-                        // Inserting at index i keeps the leading days in ascending order ahead of
-                        // the month's own days.
-                        tempList.add(
-                            i,
-                            X_Day(
-                                dayId, pDate.time, pDate.day, X_Day.MonthOfDayStatus.PreviousMonth, false,
-                                xDatePicker.xDatePicker.holidays.contains(pDate.time),
-                                xDatePicker.xDatePicker.weekends.contains(pDate.dayOfWeek()),
-                                dayStatusHashMap.get(pDate.time)
-                            )
-                        )
-                    }
-                }
+                val prevMonth = shamsiMonthStart(year, month - 1)
+                val prevMonthLeng = prevMonth.monthLength.toInt()
+                // The last preMonthDays days of the previous month go ahead of the month's own
+                // days; e.g. a 31-day month with 3 leading cells gives 29, 30 and 31. Without
+                // leading cells the range is empty.
+                tempList.addAll(
+                    0,
+                    createShamsiDays(
+                        prevMonth,
+                        (prevMonthLeng - preMonthDays + 1)..prevMonthLeng,
+                        X_Day.MonthOfDayStatus.PreviousMonth
+                    )
+                )
 
                 // handle next month days
-                pDate.setMonth(pDate.month + 1)
-                // From the last day of the current month, the first addDay lands on day 1 of the
+                // Trailing cells fill the grid up to 6 weeks of 7 days, counting from day 1 of the
                 // next month.
-                pDate.setDay(pDate.monthLength.toInt())
-                // Trailing cells fill the grid up to 6 weeks of 7 days.
-                val nextMonthDays = 42 - tempList.size
-                for (i in 1..nextMonthDays) {
-                    pDate.addDay(1)
-                    tempList.add(
-                        X_Day(
-                            dayId, pDate.time, pDate.day, X_Day.MonthOfDayStatus.NextMonth, false,
-                            xDatePicker.xDatePicker.holidays.contains(pDate.time),
-                            xDatePicker.xDatePicker.weekends.contains(pDate.dayOfWeek()),
-                            dayStatusHashMap.get(pDate.time)
-                        )
+                val nextMonthDays = GRID_CELLS - tempList.size
+                tempList.addAll(
+                    createShamsiDays(
+                        shamsiMonthStart(year, month + 1),
+                        1..nextMonthDays,
+                        X_Day.MonthOfDayStatus.NextMonth
                     )
-                }
+                )
             }
             xDatePicker.CalendarType.Gregorian -> {
                 val today = Calendar.getInstance()
@@ -173,19 +216,19 @@
                 gDate.set(Calendar.DAY_OF_MONTH, 1) // Now go to the first day of the month
                 // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); e.g. a month starting
                 // on Sunday with startWeek 7 gives 1 - 7 = -6, which becomes 1 leading cell.
-                var preMonthDays: Int = gDate.get(Calendar.DAY_OF_WEEK) - xDatePicker.xDatePicker.startWeek
-                if (preMonthDays < 0) preMonthDays += 7 // idx of first week day
+                val preMonthDays: Int = countLeadingDays(gDate.get(Calendar.DAY_OF_WEEK))
                 val monthLeng = gDate.getActualMaximum(Calendar.DAY_OF_MONTH)
                 // After this loop gDate sits on the month's last day, which the previous-month
                 // step below relies on.
                 for (i in 1..monthLeng) {
                     gDate.set(Calendar.DAY_OF_MONTH, i)
                     tempList.add(
-                        X_Day(
-                            dayId, gDate.getTimeInMillis(), gDate.get(Calendar.DAY_OF_MONTH), X_Day.MonthOfDayStatus.CurrentMonth,(gDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) && gDate.get(Calendar.MONTH) == today.get(Calendar.MONTH) && gDate.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)),
-                            xDatePicker.xDatePicker.holidays.contains(gDate.getTimeInMillis()),
-                            xDatePicker.xDatePicker.weekends.contains(gDate.get(Calendar.DAY_OF_WEEK)),
-                            dayStatusHashMap.get(gDate.getTimeInMillis())
+                        createDay(
+                            gDate.getTimeInMillis(),
+                            gDate.get(Calendar.DAY_OF_MONTH),
+                            gDate.get(Calendar.DAY_OF_WEEK),
+                            X_Day.MonthOfDayStatus.CurrentMonth,
+                            (gDate.get(Calendar.YEAR) == today.get(Calendar.YEAR) && gDate.get(Calendar.MONTH) == today.get(Calendar.MONTH) && gDate.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH))
                         )
                     )
                 }
@@ -201,13 +244,11 @@
                         gDate.add(Calendar.DAY_OF_YEAR, 1)
                         tempList.add(
                             i,
-                            X_Day(
-                                dayId, gDate.getTimeInMillis(),
+                            createDay(
+                                gDate.getTimeInMillis(),
                                 gDate.get(Calendar.DAY_OF_MONTH),
-                                X_Day.MonthOfDayStatus.PreviousMonth, false,
-                                xDatePicker.xDatePicker.holidays.contains(gDate.getTimeInMillis()),
-                                xDatePicker.xDatePicker.weekends.contains(gDate.get(Calendar.DAY_OF_WEEK)),
-                                dayStatusHashMap.get(gDate.getTimeInMillis())
+                                gDate.get(Calendar.DAY_OF_WEEK),
+                                X_Day.MonthOfDayStatus.PreviousMonth, false
                             )
                         )
                     }
@@ -218,19 +259,16 @@
                 // The line above moves from the previous month's last day back into the current
                 // month; jumping to its last day makes the loop start at day 1 of the next month.
                 gDate.set(Calendar.DAY_OF_MONTH, gDate.getActualMaximum(Calendar.DAY_OF_MONTH))
-                val nextMonthDays = 42 - tempList.size // 42 = 7 (days of week) * 6
+                val nextMonthDays = GRID_CELLS - tempList.size
                 // E.g. a 30-day month with 4 leading cells leaves 8 trailing cells.
                 for (i in 1..nextMonthDays) {
                     gDate.add(Calendar.DAY_OF_MONTH, 1)
                     tempList.add(
-                        X_Day(
-                            dayId,
+                        createDay(
                             gDate.getTimeInMillis(),
                             gDate.get(Calendar.DAY_OF_MONTH),
-                            X_Day.MonthOfDayStatus.NextMonth, false,
-                            xDatePicker.xDatePicker.holidays.contains(gDate.getTimeInMillis()),
-                            xDatePicker.xDatePicker.weekends.contains(gDate.get(Calendar.DAY_OF_WEEK)),
-                            dayStatusHashMap.get(gDate.getTimeInMillis())
+                            gDate.get(Calendar.DAY_OF_WEEK),
+                            X_Day.MonthOfDayStatus.NextMonth, false
                         )
                     )
                 }
@@ -327,4 +365,11 @@
             x_day.dayStatus = dayStatusHashMap.get(x_day.dayTimestamp)
         }
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        // Six rows hold any month, whatever weekday it starts on.
+        const val WEEKS_IN_GRID = 6
+        const val GRID_CELLS = DAYS_IN_WEEK * WEEKS_IN_GRID
+    }
 }
